When a reader drops out during an active transaction step, the debug entry names only the step and the ending, for example PinEntrance -> Disconnected. Retrying screens leave no trace, so a first-attempt failure reads exactly like one that followed several retries, which makes flaky cards or readers hard to recognise from the log.

The entry should also say how many retries happened in each step of that transaction, including steps before the last one. Counts must not leak into the next transaction. When nothing was retried, the message must keep its present text.

The monitor turns screen states into a MonitorState. A CardRead, Amount or CardSwipe screen makes it Active with a step label, and a cancelled, error, loading, closed or success screen calls transition, which logs the label and the event if a step was active. The only detail in the logged ApiException is the reader version, the label and the event name.

The information about retries is lost in one place. The RetryingState branch has an empty body, so the step stays active, as its comment intends, but the fact that a retry took place is forgotten. There is also nowhere to keep it, since MonitorState.Active carries only a label, and each step setter builds a fresh Active from that label alone.

Take a DatecsV2 reader that shows Amount, then RetryingState, then Amount, RetryingState and finally ErrorState. Assuming the version prints as its name, the present message is "[DatecsV2]PinEntrance -> Disconnected". An Amount screen followed directly by ErrorState gives exactly the same text. With the counts in place, the first sequence gives "[DatecsV2]PinEntrance -> Disconnected (retries: PinEntrance 2)", while the second keeps its present message.

The simplest idea is an Int in Active that grows on every RetryingState. That alone fails, because the screen after a retry is probably the step's own screen again, and the setter would then replace the Active and start from zero. In the sequence above the final count would be 1 instead of 2, since the second RetryingState would be the only one left to count and the first would already be gone, and it would be 0 if another Amount screen came before the error. So entering a step has to carry over what was counted before it.

Carrying over a single total raises another question. If Authorizing is retried once and the transaction then moves to CardSwipe and fails there, a bare "1" next to Validating suggests that the swipe was retried. I therefore keep the counts per step label in a map, so this case reads "Validating -> Disconnected (retries: Authorizing 1)". This puts each retry where it happened and still shows that the transaction had trouble earlier.

I keep the map inside Active and not in a separate field of the monitor. The counts only mean something while a step is active, and Idle has no room for them, so every existing assignment of MonitorState.Idle discards them without extra code. A separate field would need its own reset in both transition and setIdle, and forgetting one of them would let counts leak into the next transaction. The map is read-only and each retry builds a new Active, so no state object changes after it has been created.

The three setters now go through one helper, enterStep, which takes the retries of the current Active, or an empty map from Idle, and builds the next state. A second helper, countRetry, handles RetryingState: in an active step it adds one for the current label, and from Idle it does nothing. A retry screen without a preceding step therefore still leaves the monitor idle, and a terminal screen after it still logs nothing.

The resets keep their present meaning, and this sets a limit. A screen that the listener does not list still calls setIdle, so if such a screen appears between two steps, the counts gathered before it are dropped together with the step. Keeping them would mean deciding which unlisted screens belong to a running transaction, and nothing here answers that. I state the effect in the comment above the when, so that nobody takes the counts for more than they are.

Each delivery of RetryingState counts as one retry. If the reader library publishes the same retry screen twice in a row, that would count as two, which still has to be checked against how the state is delivered. I prefer this to merging adjacent retry screens, because merging would hide real retries that follow each other without another screen in between.

The text is the part that a log reader notices. The suffix is appended after the event name, so the existing beginning of the message stays intact for anyone who searches for it, and the suffix is an empty string when no step was retried. It applies to all five endings, because they share transition; a SuccessState after one retried swipe therefore ends in "FallingInSleep (retries: Validating 1)". Steps appear in the order in which they were first retried, since adding to a Kotlin map keeps its insertion order.

Compatibility is simple. The new parameter of Active defaults to an empty map, so Active built from a label alone still compiles and means a step without retries. PaymentSession builds the registry from a single argument, and that call needs no change because the feature has no switch. I leave it without one: the suffix appears only when there is something to say, and an option would merely let someone hide it.

A test should drive the listener with screen sequences and check the logged exception's message. The important cases are no retry with the unchanged text, two retries with Amount shown again after each, a retry in Authorizing followed by a failure in Validating, and a retry from Idle followed by an error with nothing logged. One more should run two transactions in a row, with a retry only in the first, and check that the second message has no suffix. That last case guards the reset, which is what would make the counts misleading if it ever broke.

@@ -2,7 +2,8 @@
  * Logs a debug entry when a Datecs reader ends a transaction while still in an active step. For
  * each DatecsV1, DatecsV2 or DatecsTouchV1 reader tag, a TransactionMonitor listens to screen
  * states and keeps a MonitorState. Card read, amount and swipe screens mark it Active with a step
- * label, and cancel, error, loading, closed and success screens end it. Other reader versions are
+ * label, and cancel, error, loading, closed and success screens end it. Retrying screens are
+ * counted per step, and the entry lists the counts if there are any. Other reader versions are
  * ignored, and the monitor map is changed only under the registry lock.
  */
 package app.payment
@@ -56,7 +57,8 @@
         private val listener = object : StateListener<ScreenState> {
             override fun onChanged(value: ScreenState) {
                 // RetryingState leaves the current step in place, so a retry during PIN entry
-                // still counts as active. Any other unlisted state resets to Idle without logging.
+                // still counts as active, and the retry is counted for that step. Any other
+                // unlisted state resets to Idle without logging, which also drops the counts.
                 when(value) {
                     is CardRead -> setAuthorizing()
                     is Amount -> setPinEntrance()
@@ -66,7 +68,7 @@
                     is ScreenState.LoadingState -> transition("Disconnecting")
                     is ScreenState.ClosedState -> transition("Invalid")
                     is ScreenState.SuccessState -> transition("FallingInSleep")
-                    is ScreenState.RetryingState -> { }
+                    is ScreenState.RetryingState -> countRetry()
                     else -> setIdle()
                 }
             }
@@ -75,9 +77,10 @@
         // Logs when the reader leaves an active transaction step, then resets to idle
         private fun transition(event: String) {
             // For example, an error screen during PinEntrance logs the message [reader
-            // version]PinEntrance -> Disconnected; from Idle nothing is logged.
+            // version]PinEntrance -> Disconnected; from Idle nothing is logged. After two retries
+            // in that step the same message ends with (retries: PinEntrance 2).
             when(val mode = state) {
-                is MonitorState.Active -> logger.debug("Reader disconnected during tx", ApiException(tag, "[${model}]${mode.label} -> $event"))
+                is MonitorState.Active -> logger.debug("Reader disconnected during tx", ApiException(tag, "[${model}]${mode.label} -> $event${mode.retrySummary()}"))
                 is MonitorState.Idle -> { }
             }
             // The state is reset in both cases, so a later terminal screen does not log the same
@@ -86,19 +89,42 @@
         }
 
         private fun setAuthorizing() {
-            state = MonitorState.Active("Authorizing")
+            enterStep("Authorizing")
         }
 
         private fun setIdle() {
             state = MonitorState.Idle
         }
 
+        /**
+         * Makes [label] the current step. Retries counted so far are carried over, because the
+         * screen after a retry enters a step again within the same transaction.
+         */
+        private fun enterStep(label: String) {
+            val retries: Map<String, Int> = when(val mode = state) {
+                is MonitorState.Active -> mode.retries
+                is MonitorState.Idle -> emptyMap()
+            }
+            state = MonitorState.Active(label, retries)
+        }
+
+        /**
+         * Counts a retry for the current step, which stays in place. A retry outside an active
+         * step is not counted.
+         */
+        private fun countRetry() {
+            when(val mode = state) {
+                is MonitorState.Active -> state = mode.withRetry()
+                is MonitorState.Idle -> { }
+            }
+        }
+
         private fun setPinEntrance() {
-            state = MonitorState.Active("PinEntrance")
+            enterStep("PinEntrance")
         }
 
         private fun setValidating() {
-            state = MonitorState.Active("Validating")
+            enterStep("Validating")
         }
 
         fun start(scheduler: Scheduler) = device.state.addListener(listener, scheduler)
@@ -109,6 +135,27 @@
     sealed class MonitorState {
         object Idle: MonitorState()
 
-        class Active(val label: String): MonitorState()
+        /**
+         * An active step named [label]. [retries] holds the number of retries per step label since
+         * the monitor was last idle, in the order in which the steps were first retried.
+         */
+        class Active(val label: String, val retries: Map<String, Int> = emptyMap()): MonitorState() {
+            /**
+             * Returns the same step with one more retry counted for it.
+             */
+            fun withRetry(): Active {
+                val count = retries[label] ?: 0
+                return Active(label, retries + (label to (count + 1)))
+            }
+
+            /**
+             * Returns the message suffix that lists the retries, or an empty string if there were
+             * none.
+             */
+            fun retrySummary(): String {
+                if (retries.isEmpty()) return ""
+                return retries.entries.joinToString(prefix = " (retries: ", postfix = ")") { "${it.key} ${it.value}" }
+            }
+        }
     }
 }
